The loading and content states of the reviews screen toggle the skeleton and the list as two hand-written mirror images. Any future change to one must be repeated in the other, or both could end up visible or both hidden. The review display path is also nested inside an else for no reason. Simplify this with no visible change in behaviour.

Right now `showLoading` sets the skeleton group to VISIBLE and the recycler view to GONE. It also hides the empty text and resets the list alpha to zero. `showContent` does the inverse pair: skeleton GONE, recycler VISIBLE. The rule that exactly one of the skeleton and the list is on screen lives in two places. Nothing ties them together except their placement next to each other. If a third view joins the skeleton, or a state starts using INVISIBLE, one method can easily be updated without the other.

I want that skeleton-versus-list switch in one private method that takes a single boolean for "loading". `showContent` passes false. `showLoading` passes true and keeps its own extra work: hiding the empty text and zeroing the alpha. Its comment about the alpha reset stays where it is. I keep the empty text out of the shared method on purpose. `showContent` never touches `emptyView` today, and the empty-list path depends on that. `showReviews` makes the empty text visible, and the later `showContent` has to leave it alone. I considered one method that takes a full set of states for all three views, but that would force `showContent` to decide about the empty text, and that changes behaviour.

The second awkward spot is `showReviews`. The empty case is a one-line guard, while the real work of reversing, building the adapter and fading in sits indented under an else. I turn the guard into an early return and move the main path to the method's top level. The existing comments still hold. The empty branch only shows the empty text. `showContent` still runs afterwards and makes the adapter-less list visible. The list is still reversed in place, so the caller's list is still mutated. I leave that mutation alone because this is a pure refactor. Changing what callers see is a separate decision.

Two walk-throughs show nothing moves. For a successful load of reviews A, B, C, `showLoading` gives skeleton VISIBLE, empty GONE, list GONE, alpha 0. The repository then probably calls `showReviews`, which reverses the list to C, B, A, sets the adapter and animates alpha to 1 over 800 ms. After that `showContent` gives skeleton GONE and list VISIBLE. The result is the same before and after. For an empty list, `showReviews` sets the empty text VISIBLE and returns before any adapter or animation work. `showContent` then hides the skeleton and shows the list. That is again identical, including the empty text staying visible. The only ordering difference is inside `showLoading`: the list is now hidden before the empty text rather than after. These are synchronous visibility calls in one frame, so the order cannot be observed.

A test for this screen should pin down the three end states. After loading, only the skeleton is visible. After loading, a non-empty list and content, only the list is visible, with the adapter holding the reversed order. After loading, an empty list and content, the empty text and the list are visible and the skeleton is gone. No public method or callback changes, so the presenter and repository need nothing.

@@ -65,17 +65,17 @@
         // still makes the list without an adapter visible.
         if (items == null || items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-        } else {
+            return;
+        }
 
-            // Reverses the caller's list in place before building the adapter. A list of A, B, C
-            // is displayed as C, B, A, and the shared list itself is changed.
-            Collections.reverse(items);
+        // Reverses the caller's list in place before building the adapter. A list of A, B, C
+        // is displayed as C, B, A, and the shared list itself is changed.
+        Collections.reverse(items);
 
-            RecyclerView.Adapter reviewsAdapter = new ReviewsAdapter(items);
-            recyclerView.setAdapter(reviewsAdapter);
-            // Fades the list in from the zero alpha that showLoading set.
-            recyclerView.animate().setDuration(800).alpha(1).start();
-        }
+        RecyclerView.Adapter reviewsAdapter = new ReviewsAdapter(items);
+        recyclerView.setAdapter(reviewsAdapter);
+        // Fades the list in from the zero alpha that showLoading set.
+        recyclerView.animate().setDuration(800).alpha(1).start();
     }
 
     @Override
@@ -106,17 +106,24 @@
 
     @Override
     public void showContent() {
-        skeletonGroup.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        toggleSkeleton(false);
     }
 
     @Override
     public void showLoading() {
-        skeletonGroup.setVisibility(View.VISIBLE);
+        toggleSkeleton(true);
         emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
         // Alpha is reset so that the next successful showReviews can fade the list in again.
         recyclerView.setAlpha(0);
+    }
+
+    /**
+     * Switches between the skeleton and the list so that exactly one of them is visible.
+     * The empty text is left as it is.
+     */
+    private void toggleSkeleton(boolean loading) {
+        skeletonGroup.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
